The date helper takes a pattern argument, but the tests only ever call it with "MM/dd/yyyy". A helper that ignored its pattern would still pass. The tests should prove that the pattern decides how the date text is read and that any pattern yields the same day start.

The file's second test formats today and tomorrow with a single SimpleDateFormat("MM/dd/yyyy"). It passes that same pattern to CommonUtils.getTimeStampDate and then checks only how the results compare with the current time in seconds. Since every call uses one pattern, the pattern argument is never really exercised. A helper that hard-coded "MM/dd/yyyy", or fell back to it, would go unnoticed. The date pickers probably rely on the helper reading whatever pattern they hand it, so this is a real gap in the rules the other tests rest on.

I want a separate test rather than more assertions in pickedDateComparesWithNowInSeconds. That test is about the unit and the bounds against now. Mixing a pattern check into it would blur what each failure means. The new case formats one Date two ways, as "MM/dd/yyyy" and as "yyyy-MM-dd". The two strings differ in field order and separator, so a helper that ignored the pattern could not parse both the same way. Both calls must return the same seconds. The test also compares the "yyyy-MM-dd" result with what that same SimpleDateFormat parses from the text, divided by 1000L. That pins the value to the local start of the named day, which matches the file header's description of the helper. For example, if today is written "03/14/2025" and "2025-03-14", both calls should give the seconds of local midnight on that day. Today they are never compared at all.

One edge case is a test running across midnight. I format a single Date object with each pattern, so both strings always name the same day regardless of timing. SimpleDateFormat.parse throws ParseException, so the new test method declares throws Exception, as the ServiceAsync test already does. The existing assertEquals import covers both checks. If the helper returns an int rather than a long, widening still resolves to the long overload.

The file's opening comment counts the tests as first, second and third. With a new test placed after the existing date test, that comment has to describe the pattern check and renumber the ServiceAsync test as the fourth.

@@ -1,8 +1,9 @@
 /*
  * Checks the behaviours the other tests rely on. The first test shows how the api.server property
  * rewrites request addresses and the Retrofit base URL. The second shows that the date helper
- * returns Unix seconds for the start of the given day. The third drives ServiceAsync through an
- * error answer, a good answer and no answer. Each runs against the server AppTestCase starts,
+ * returns Unix seconds for the start of the given day, and the third that it reads the date text
+ * with the pattern it is given. The fourth drives ServiceAsync through an error answer, a good
+ * answer and no answer. Each runs against the server AppTestCase starts,
  * changing the property mid-test where a case needs it.
  */
 package com.welsatix;
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void pickedDateFollowsGivenPattern() throws Exception {
+        Date day = new Date();
+        SimpleDateFormat us = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+        long fromUs = CommonUtils.getTimeStampDate(us.format(day), "MM/dd/yyyy");
+        long fromIso = CommonUtils.getTimeStampDate(iso.format(day), "yyyy-MM-dd");
+        // Both texts name the same day, so reading each with its own pattern gives the same seconds.
+        assertEquals(fromUs, fromIso);
+        // The value is the local start of that day as the pattern parses it, in seconds.
+        assertEquals(iso.parse(iso.format(day)).getTime() / 1000L, fromIso);
+    }
+
+    @Test
     public void serviceAsyncSuccessErrorBodyAndNoAnswer() throws Exception {
         Object[] result = new Object[2];
         ServiceStatus status = new ServiceStatus() {
